Backups written by the site list codec always contain every site except expanded entries, both for the regular format and for the fixed-key variant. Someone with many sites who wants to back up or hand over only the sites they marked as favourites has no way to do so: they must export everything and delete entries by hand. The export should be able to write only favourite sites when asked. Existing callers should get exactly the output they get today. The file format, the version written and the password handling must not change.

Today both writers, toJsonCurrent and toJsonGlobal, take a list of SiteInfo and walk it once. The only entries they leave out are those where isExpanded() is true. Every other site is turned into a JSON object with its ports as decimal strings, its flags, its product-info string and an encoded password. It is then put into the site array at a running index that only advances for sites actually written. The favourite flag is read only to be stored under KEY_SiteIsFavorite. It never decides whether a site is included, so a favourites-only backup cannot be produced.

The gap sits in how a site is chosen for writing, not in the format. The per-site filter already exists in the form of the isExpanded check, and a second condition of the same shape fits next to it. I want a boolean option on both writers. When it is set, a site that is not a favourite is skipped the same way an expanded one is. Because idx only increments after a site is written, skipped favourites leave no holes in the array. That matters because the parser walks indices 0 to length() - 1 and calls getJSONObject on each.

Existing callers call toJsonCurrent(siteList) and toJsonGlobal(siteList) with a single argument, so those signatures must keep working unchanged. I keep them and have each one delegate to the new two-argument form with false. That way the current output is reproduced byte for byte. The alternative is filtering the list in the caller before passing it in. That would work, but it puts knowledge of what belongs in a backup outside the codec, while the codec already owns the "expanded entries are left out" rule. Keeping both rules together makes the selection of sites one decision in one place.

I considered one option that covers both writers through a shared helper. But the two methods are deliberately written as parallel copies that differ only in the codec. Folding them together would be a refactor the feature does not need. So each writer gets its own overload and its own one-line filter, mirroring each other the way the rest of the two bodies already do.

Nothing about the written fields changes. The version stays CURRENT_VERSION, the codec choice stays as it is in each method, and the DVRNS address and port at the top level are still written. A filtered backup is therefore an ordinary backup that parseSiteList reads the same way. It just holds fewer sites, and each of them has KEY_SiteIsFavorite set to true. An expanded favourite is still left out, because the expanded check runs first and still applies when the option is on.

Consider a list of three sites. A is a favourite, B is not, and C is a favourite but expanded. Today toJsonCurrent writes A at index 0 and B at index 1, and C is skipped. With the option off, the new code writes the same two objects at the same indices. With it on, only A is written at index 0. B is skipped by the favourite check and C by the expanded check, so the site array has length 1. If no site is a favourite, the option yields a KEY_SiteList that is an empty array. The top-level keys are still present, so parsing gives empty valid and invalid lists rather than an error.

The comment above the expanded check in toJsonCurrent says only expanded entries are left out. With the new filter right beside it, that would read as incomplete, so I extend it to mention favourites. The javadocs of the new overloads describe the flag. The old javadocs stay on the single-argument methods, whose behaviour is unchanged.

A test should pin down three things. First, the single-argument forms still produce the same JSON as the two-argument forms with false. Second, with true only favourites appear, at consecutive indices starting from 0, and an expanded favourite is still excluded. Third, a favourites-only backup round-trips through parseSiteList with the same DVRNS address, port and version handling as a full one.

@@ -326,6 +326,17 @@
      * @return json 기반 백업파일 내용
      */
     public static String toJsonCurrent(List<SiteInfo> siteList) throws JSONException, IOException {
+        return toJsonCurrent(siteList, false);
+    }
+
+    /**
+     * 버전에 따른 백업파일 내용 생성, 즐겨찾기 사이트만 기록할 수 있다.
+     *
+     * @param siteList      사이트 목록
+     * @param favoritesOnly true 이면 즐겨찾기로 표시된 사이트만 기록한다
+     * @return json 기반 백업파일 내용
+     */
+    public static String toJsonCurrent(List<SiteInfo> siteList, boolean favoritesOnly) throws JSONException, IOException {
         // version equals CURRENT_VERSION, so the comparison below gives 0 and currentCodec is
         // chosen.
         String version = CURRENT_VERSION;
@@ -344,8 +355,11 @@
 
         int idx = 0;
         for (SiteInfo siteInfo : siteList) {
-            // Expanded entries are left out of the backup.
+            // Expanded entries are left out of the backup, and so are sites that are not
+            // favourites when only favourites are asked for.
             if (siteInfo.isExpanded())
+                continue;
+            if (favoritesOnly && !siteInfo.isFavorite())
                 continue;
 
             final String siteName = siteInfo.getName();
@@ -409,6 +423,17 @@
      * @return json 기반 백업파일 내용
      */
     public static String toJsonGlobal(List<SiteInfo> siteList) throws JSONException, IOException {
+        return toJsonGlobal(siteList, false);
+    }
+
+    /**
+     * 고정 키 코덱으로 백업파일 내용 생성, 즐겨찾기 사이트만 기록할 수 있다.
+     *
+     * @param siteList      사이트 목록
+     * @param favoritesOnly true 이면 즐겨찾기로 표시된 사이트만 기록한다
+     * @return json 기반 백업파일 내용
+     */
+    public static String toJsonGlobal(List<SiteInfo> siteList, boolean favoritesOnly) throws JSONException, IOException {
         String version = CURRENT_VERSION;
         // Same layout as toJsonCurrent, but passwords go through globalCodec and the version is
         // CURRENT_VERSION in every case.
@@ -425,6 +450,9 @@
         int idx = 0;
         for (SiteInfo siteInfo : siteList) {
             if (siteInfo.isExpanded())
+                continue;
+
+            if (favoritesOnly && !siteInfo.isFavorite())
                 continue;
 
             final String siteName = siteInfo.getName();
